When an airtime gift row cannot be filled normally, the only trace is an analytics count. That count does not say whether the member was the sender or the recipient, and it gives no other detail of the gift. A row where the member is neither sender nor recipient leaves no trace at all, even though it is shown with whatever an earlier row left in the holder. A developer reading device logs should be able to see these cases, with enough detail to tell them apart. The log must not contain phone numbers or message text, and the analytics reporting must stay exactly as it is now.

The view holder casts the feed item to an airtime gift and works out two flags. `isMemberGifter` is true when the signed-in `memberId` equals the item's member id. `isMemberRecipient` is true when it equals the recipient member id. It then runs a sender branch or a recipient branch. Each branch sets the header and footer text and the images according to the status string. An unexpected status ends in `alraRelApplication.getAlraRelClient().count(...)`, which gets the bad-state key, the status and the member id. After both branches the layout switches to squared-image mode and the row is shown.

That count is the only diagnostic, and it has two gaps. First, it carries the same three values from either branch, so a sender-side "refunded" and a recipient-side "pending" look alike in whatever consumes the count. Yet the two mean different things. The sender branch accepts complete, pending and expired, while the recipient branch accepts only complete. Second, a developer debugging on a device sees nothing in logcat. They cannot tell which row was the odd one or what its ids and amount were.

The third gap is the worst. When neither flag is true, neither branch runs. The header, footer and images are never set for this item, yet `showSquaredImage` and `showFeedItem` still run. The row appears with stale content from an earlier use of the holder, and nothing at all records that this happened.

I want warnings in logcat through `android.util.Log`, the platform's own logger, which the other `android.*` imports here make a natural fit. The analytics call has to stay byte for byte the same. The server side probably aggregates on that key and those values, so I will not fold the role into the status argument or add a count for the neither case. Either would change what the backend receives. Logging is local and safe to add.

The two bad-state spots get a small private helper. It takes a role word and the item, writes a warning, and then makes exactly the count call that stands there today. It passes `item.getStatus()`, which is the same value as the local `status` the old lines passed, and the same `memberId`. The order within each branch stays as it is. In the sender branch the report comes before the footer is hidden, and in the recipient branch the footer is hidden first. Those orders do not matter for behaviour, but keeping them means no difference beyond the new log line. The comments above both spots say the status is counted. I extend them to say it is also logged, so they stay accurate.

For the log content I use a second helper that builds one line of detail from the item: status, viewer member id, sender member id, recipient member id, compensation amount and currency code. It also records whether the gift message is blank, but not the message itself. I leave out the sender and recipient phone numbers and the message text on purpose. Logcat can end up in bug reports, and those values are personal contact details. The ids are enough to find the record. The amount is concatenated as whatever numeric type `getCompensationAmount` returns. I do not reuse the formatted `amountText`, because it depends on the string format manager and I want the raw value. I also only call getters that `populateFeedItem` already uses, and no others.

The neither case gets a warning right after the two flags are computed, saying that the row keeps its previous content. I also mark the case where both flags are true with a debug-level message. The existing comment already explains that the sender check wins there, and a debug line makes that choice visible when someone is tracing a confusing row, without cluttering release logs at warning level. This is an if/else-if on the two flags. It only logs and does not alter which branch runs after it.

For the tag, logcat on older Android versions rejects tags longer than 23 characters in `isLoggable`. The class name is too long for that, so I use a short constant, "AirtimeGiftingRow". The constant is private static, so nothing outside the class can come to depend on it. The construction in the adapter and the ButterKnife binder classes only touch the constructor and the bound fields, and none of those change.

Here is one example. Say the viewer is "m1", the item's member id is "m1", the recipient is "m2", and the status is "refunded". Today the sender header is set, the footer is made visible and then hidden, and count receives the bad-state key, "refunded" and "m1". Nothing reaches logcat. Afterwards the same things happen, and logcat also gets a warning: "Unrecognised airtime gift status for sender: status=refunded, viewer=m1, sender=m1, recipient=m2, amount=…, currency=…, hasMessage=…".

A second example has the viewer "m3", the sender "m1" and the recipient "m2". Today the row silently shows stale text. Afterwards the same row still shows, but a warning says the member is neither sender nor recipient and gives the same detail string.

I am not changing the behaviour when the status is null. Today `status.equals` throws, and turning that into a bad-state report would change behaviour rather than add diagnostics. I am also not logging when no contact name is found for a number. That happens routinely and would be noise.

A test with a Robolectric shadow log should check three things. A sender item with an unknown status produces one warning with the "sender" role and exactly the old count arguments. A recipient item with "pending" produces a warning with the "recipient" role. An item matching neither id produces the neither-case warning and no count. The test should also check that neither phone number appears in any logged message.

@@ -9,6 +9,7 @@
 package com.alrarel.app.utilities.tabs.activityfeed.viewholders;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.activity_feed_item_layout) ActivityFeedItemLayout activityFeedItemLayout;
     @BindView(R.id.message_header) TextView headerText;
     @BindView(R.id.message_footer) TextView subText;
+    // Tag for the messages written when a gift row cannot be filled as expected; kept within the
+    // 23 character limit older platform versions put on log tags.
+    private static final String TAG = "AirtimeGiftingRow";
     // =========================
     // Constructors
     // =========================
@@ -55,6 +59,14 @@
         // sender text.
         boolean isMemberGifter = memberId.equals(airtimeGiftingFeedItem.getMemberId());
         boolean isMemberRecipient = memberId.equals(airtimeGiftingFeedItem.getRecipientMemberId());
+
+        if (isMemberGifter && isMemberRecipient) {
+            Log.d(TAG, "Member is both sender and recipient, showing sender text: " + describeItem(airtimeGiftingFeedItem));
+        } else if (!isMemberGifter && !isMemberRecipient) {
+            // Neither branch below runs for such an item, so its header, footer and images keep
+            // whatever an earlier use of this holder left in them.
+            Log.w(TAG, "Member is neither sender nor recipient, row keeps previous content: " + describeItem(airtimeGiftingFeedItem));
+        }
 
         if(isMemberGifter) {
 
@@ -93,9 +105,9 @@
                 subText.setText(alraRelApplication.getString(R.string.account_gift_expired_subtext, amountText));
 
             } else {
-                // Any other status is counted with the status and member id and the footer is
-                // hidden; this branch sets no image.
-                alraRelApplication.getAlraRelClient().count(alraRelApplication.getString(R.string.k2_gift_activity_item_bad_state), status, memberId);
+                // Any other status is logged, counted with the status and member id and the
+                // footer is hidden; this branch sets no image.
+                reportBadState("sender", airtimeGiftingFeedItem);
                 subText.setVisibility(View.GONE);
             }
 
@@ -128,10 +140,10 @@
                     subText.setVisibility(View.GONE);
                 }
             } else {
-                // For a recipient, any status other than complete is counted as a bad state and
-                // shows no footer.
+                // For a recipient, any status other than complete is logged and counted as a bad
+                // state and shows no footer.
                 subText.setVisibility(View.GONE);
-                alraRelApplication.getAlraRelClient().count(alraRelApplication.getString(R.string.k2_gift_activity_item_bad_state), status, memberId);
+                reportBadState("recipient", airtimeGiftingFeedItem);
             }
 
         }
@@ -144,4 +156,21 @@
     public void resetImageViews() {
         activityFeedItemLayout.showSimpleImage();
     }
+    // Writes a warning naming the member's role in the gift and the gift's details, then reports
+    // the status through the client's count call exactly as before.
+    private void reportBadState(String role, AirtimeGiftingActivityFeedItem item) {
+        Log.w(TAG, "Unrecognised airtime gift status for " + role + ": " + describeItem(item));
+        alraRelApplication.getAlraRelClient().count(alraRelApplication.getString(R.string.k2_gift_activity_item_bad_state), item.getStatus(), memberId);
+    }
+    // Phone numbers and the gift message text are left out on purpose, so the log carries no
+    // contact details.
+    private String describeItem(AirtimeGiftingActivityFeedItem item) {
+        return "status=" + item.getStatus()
+                + ", viewer=" + memberId
+                + ", sender=" + item.getMemberId()
+                + ", recipient=" + item.getRecipientMemberId()
+                + ", amount=" + item.getCompensationAmount()
+                + ", currency=" + item.getCurrencyCode()
+                + ", hasMessage=" + !Strings.isBlank(item.getMessage());
+    }
 }
